Loading all trends runs a separate photo lookup against the documents table for every row in the trends table, so the number of those queries grows with the number of trends. Loading should fetch photos for many trends at a time, which keeps a large table cheap to read without holding every photo in memory at once.

The same trends should come out in the same order, each with its first photo by position. Trends without a photo should still be registered but not emitted. Reading a single trend from a cursor must keep working. A failure may end the stream slightly earlier, before some preceding trends have been emitted.

The loop in loadAll hands every row of the selectTrend cursor to readTrend, and readTrend does everything for that one row. It gets the PPOIS cache, queries that cache's database for the points, and then runs a raw query on documents for the photo. The documents query differs between rows only in its last bind argument, the trend id. A table with 250 trends therefore runs the same statement 250 times and reads at most one row from each result.

That is the part worth fixing, because nothing in the photo lookup needs to happen one trend at a time. The filter on file_type and fileable_type is constant, and fileable_id can just as well be matched against a set of ids. The result then has to say which trend each document belongs to, so the query must also return fileable_id.

The simplest version would fetch the photos of all trends in one query before the loop starts. I decide against that for two reasons. It would keep a Photo for every trend in memory for the whole load, and one unreadable document would end the stream before a single trend is emitted. Batches of 100 rows bound both effects and still remove almost all of the repeated queries.

A join between trends and documents is another candidate, but it would return one row per document and push the choice of the first photo into more complicated SQL. It would also change what selectTrend returns, and selectTrend is public. Keeping that cursor as it is and collecting rows from it leaves selectTrend alone, apart from its comment, which has to name the function that now reads the two columns.

The points query stays per trend. It goes through SqlQuery, filters on trend_id and passes five integer columns by index to PhotoPointOfInformation. Those lines do not say which column, if any, holds the trend id, so grouping a combined result would mean guessing at the column layout. The cost of loading therefore does not become constant: the photo queries shrink by up to a factor of 100, while the points queries remain one per trend.

In the photo query I put fileable_id after the document columns rather than before them. DataLayerRegistry.documents.fromCursor is called with 0 today, and with the extra column at the end that call stays exactly the same. The index of the extra column is the size of DocumentCache.columnTypes, because those types describe the columns that come first. This assumes that columnNames and columnTypes have the same length, which the present query probably relies on already.

The ordering needs some care. The query keeps ORDER BY position across the whole batch, so documents of different trends are interleaved, but within one trend they still arrive by ascending position. Keeping only the first document seen for each trend id gives the same choice as reading one row does now. Only that first document is passed to fromCursor, so extra photos of a trend are still never converted. If two photos of a trend share a position, neither the present query nor the new one defines which comes first.

Take trends 7 and 9, where trend 7 has photo documents at positions 2 and 1 and trend 9 has none. Today there are two documents queries: the first returns the document at position 1, and the second returns nothing, so readTrend gives null for trend 9. With batching there is one query with the arguments photo, trend, 7 and 9. It returns the document at position 1 and then the one at position 2, both owned by trend 7, and the second is ignored. Trend 7 is emitted with the same photo, and trend 9 is registered and skipped as before.

For size, take 250 trends. Today that means 250 documents queries, and with batches of 100 it means three, covering 100, 100 and 50 rows. At exactly 100 rows the batch is flushed inside the loop and cleared, so the check after the loop finds it empty and no second query runs. An empty trends table runs no documents query at all. It also never touches AppStorage, which matters because the instance is dereferenced with !! and today that only happens once a row exists.

readTrend is public and takes a cursor, so it has to keep its signature and its result. I have it read its row, look up the photo for that one id and go through the same construction step as the batched load. The alternative is to leave its old body in place beside a batched copy, but then two versions of the rule for choosing a photo and registering a trend could drift apart. Within readTrend the photo is now fetched before the points instead of after them, which only matters for which exception appears when both lookups fail.

The batched path changes the timing of errors a little. Today, if the document of the fortieth trend cannot be read, the 39 trends before it have already been handled. With batching the photos are read before any trend of the batch is built, so the stream ends through onError before those 39 are registered or emitted. Complete batches before the failing one are unaffected. I accept this because the subscriber gets onError and no onComplete in either case.

The batch size is tied to bind arguments, since every trend id takes one placeholder and the two constant filters take two more. With 100 trends that makes 102 arguments, far below the limit of 999 that older SQLite versions impose on a single statement. The ids are still bound as strings, as the present query does, so the comparison with fileable_id is made on the same kind of value.

Elsewhere in the program this table is constructed as TagLinkCache(it, null) for the TRENDS cache type, and PayloadMapper reads TagLinkCache.VERSION. Neither the constructor nor that constant needs to move, and the batch size can be a private constant beside VERSION. Several comments name readTrend as the function that loadAll calls or that throws into it, and they have to follow the new structure.

A test should count the documents queries for 0, 1, 100, 101 and 250 trends and expect 0, 1, 1, 2 and 3. It should also check that emission follows the order of the trends cursor across a batch boundary and that a trend with two photos gets the one with the lower position. A trend without a photo should reach the catalog registry but not the emitter. Finally, readTrend on a cursor from selectTrend with an id should give a trend with the same photo and points as loadAll does.

@@ -1,9 +1,9 @@
 /*
  * Keeps the "trends" table, which holds only an id and a position, and rebuilds full Trend objects
- * from it. loadAll walks every row from selectTrend and passes it to readTrend, which adds the
- * trend's photo points of information from the PPOIS cache's database and its first photo
- * document. readTrend registers each trend with the catalog registry. Only trends that have a
- * photo are returned and emitted.
+ * from it. loadAll walks the rows from selectTrend in batches and fetches the first photo document
+ * of every trend in a batch with one query. buildTrend then adds the trend's photo points of
+ * information from the PPOIS cache's database and registers the trend with the catalog registry.
+ * readTrend does the same for a single row. Only trends that have a photo are returned and emitted.
  */
 package app.database.tables
 
@@ -33,6 +33,10 @@
 
     companion object {
         const val VERSION = 0
+
+        // Number of trends whose photos are fetched by one query. Each trend takes one bind
+        // argument, so this must stay well below SQLite's limit of 999 per statement.
+        private const val PHOTO_BATCH_SIZE = 100
     }
 
     override val tableName = "trends"
@@ -66,14 +70,25 @@
         return content.map(PayloadMapper.TRENDS)
     }
 
-    /** Emits every trend that has a photo, then completes. */
+    /** The two columns of one row, kept so that the cursor can move on while a batch fills up. */
+    private class TrendRow(val id: Long, val position: Long)
+
+    /** Emits every trend that has a photo, in the order of selectTrend, then completes. */
     fun loadAll(emitter: FlowableEmitter<Trend>) {
         // Each cursor is closed by use before completion is signalled. Any failure, including one
-        // thrown by readTrend, ends the stream through onError instead of onComplete.
+        // thrown while a batch is built, ends the stream through onError instead of onComplete.
         try {
             selectTrend().use { c ->
+                val batch = ArrayList<TrendRow>(PHOTO_BATCH_SIZE)
                 while (c.moveToNext()) {
-                    readTrend(c)?.let { emitter.onNext(it) }
+                    batch.add(readRow(c))
+                    if (batch.size == PHOTO_BATCH_SIZE) {
+                        emitBatch(batch, emitter)
+                        batch.clear()
+                    }
+                }
+                if (batch.isNotEmpty()) {
+                    emitBatch(batch, emitter)
                 }
             }
             emitter.onComplete()
@@ -82,8 +97,16 @@
         }
     }
 
+    private fun emitBatch(batch: List<TrendRow>, emitter: FlowableEmitter<Trend>) {
+        val ppoisCache = ppoisCache()
+        val photos = loadPhotos(batch.map { it.id })
+        for (row in batch) {
+            buildTrend(row, photos[row.id], ppoisCache)?.let { emitter.onNext(it) }
+        }
+    }
+
     /**
-     * When id is null the query has no filter and returns every trend; readTrend expects column 0
+     * When id is null the query has no filter and returns every trend; readRow expects column 0
      * to be _id and column 1 to be position.
      */
     fun selectTrend(id: Long? = null): QueryCursor {
@@ -101,18 +124,48 @@
     }
 
     fun readTrend(c: QueryCursor): Trend? {
-        val trendId = c.getLong(0)
-        val position = c.getLong(1)
-        // Throws NullPointerException if the storage instance has not been set up yet. The cast
-        // fails if the PPOIS cache is some other type.
-        val ppoisCache = AppStorage.instance!!.cache.getOrCreate(DataCache.CacheType.PPOIS) as PhotoPointOfInformationCache
+        val row = readRow(c)
+        val ppoisCache = ppoisCache()
+        return buildTrend(row, loadPhotos(listOf(row.id))[row.id], ppoisCache)
+    }
+
+    private fun readRow(c: QueryCursor) = TrendRow(c.getLong(0), c.getLong(1))
+
+    // Throws NullPointerException if the storage instance has not been set up yet. The cast
+    // fails if the PPOIS cache is some other type.
+    private fun ppoisCache() =
+        AppStorage.instance!!.cache.getOrCreate(DataCache.CacheType.PPOIS) as PhotoPointOfInformationCache
+
+    /** Maps each trend id to its first photo by position; trends without a photo are left out. */
+    private fun loadPhotos(trendIds: List<Long>): Map<Long, Photo> {
+        val photos = HashMap<Long, Photo>()
+        val placeholders = trendIds.joinToString(",") { "?" }
+        // The trend id comes after the document columns, so those still start at column 0.
+        val trendIdColumn = DocumentCache.columnTypes.size
+        database.rawQuery(
+            "SELECT ${DocumentCache.columnNames.joinToString(",")},fileable_id FROM documents WHERE file_type = ? AND fileable_type = ? AND fileable_id IN ($placeholders) ORDER BY position",
+            arrayOf("photo", "trend", *trendIds.map { it.toString() }.toTypedArray()),
+            *DocumentCache.columnTypes,
+            LONG
+        ).use { d ->
+            while (d.moveToNext()) {
+                val trendId = d.getLong(trendIdColumn)
+                if (trendId !in photos) {
+                    photos[trendId] = Photo(DataLayerRegistry.documents.fromCursor(d, 0))
+                }
+            }
+        }
+        return photos
+    }
+
+    private fun buildTrend(row: TrendRow, photo: Photo?, ppoisCache: PhotoPointOfInformationCache): Trend? {
         val ppois = ArrayList<PhotoPointOfInformation>()
         // Loads the photo points of information attached to this trend.
         val ppoisDatabase = ppoisCache.database
         val query = SqlQuery.factory.create(200)
         query.select("photo_points_of_information", true)
         query.from("photo_points_of_information")
-        query.where("photo_points_of_information", "trend_id", trendId)
+        query.where("photo_points_of_information", "trend_id", row.id)
         // Each point is built from five integer columns in the order the table returns them.
         ppoisDatabase.query(query.toString(), INT, INT, INT, INT, INT).use { cursor ->
             while (cursor.moveToNext()) {
@@ -127,17 +180,15 @@
                 )
             }
         }
-        val trend = Trend(trendId, position, ppois)
-        // The trend's photo is its document of file type photo.
-        database.rawQuery(
-            "SELECT ${DocumentCache.columnNames.joinToString(",")} FROM documents WHERE file_type = ? AND fileable_type = ? AND fileable_id = ? ORDER BY position",
-            arrayOf("photo", "trend", trendId.toString()), *DocumentCache.columnTypes
-        ).use { d -> if (d.moveToNext()) trend.setPhoto(Photo(DataLayerRegistry.documents.fromCursor(d, 0))) }
+        val trend = Trend(row.id, row.position, ppois)
+        if (photo != null) {
+            trend.setPhoto(photo)
+        }
         // The trend is registered before the photo check, so a trend without a photo is still
         // stored even though null is returned.
         app.datalayer.DataLayerRegistry.catalogRegistry.store(trend)
 
-        // A null result tells loadAll to skip this row.
+        // A null result tells emitBatch to skip this trend.
         return if (trend.photo() == null) {
             null
         } else {
